When a task list is split into pages and translated in parallel, each worker thread looks up the current user on its own. That context is most likely bound to the request thread, so the pages can be translated for an empty or wrong user while a single-page list gets the right one. Parallel and single-thread runs should always translate for the user who made the call.

When several pages fail, the error that gets reported depends on map order. It should always be the lowest failed page, so the same failure gives the same error.

The transfer method has two ways to fill owner and party type names into a list of tasks. If isMulti is false, or the list fits in one page, transfer0 runs on the calling thread. Otherwise each page becomes a BpmTaskCallble handed to a MultiTaskExecutor, and call() runs transfer0 on whatever thread the executor picks. Every path goes through transfer0, and transfer0 builds the request with BpmTaskBuilder.buildTrans(list, ContextUtil.getCurrentUserId()).

That last call is the weak point. ContextUtil.getCurrentUserId() reads the user out of the web context, which is probably held per thread for the current request. On the single-thread path that is the request thread, so the value is right. On the parallel path the same call runs inside call() on an executor thread. That thread probably has no request context, or holds a stale one if it is pooled and reused. So the same list can be translated for the right user when it is short and for nobody, or the wrong person, when it is long enough to be split.

Take 25 tasks with pageSize 10, which the existing comment already works through. The ceiling division gives (25 + 10 - 1) / 10 = 3 pages. Today three BpmTaskCallble objects each call ContextUtil.getCurrentUserId() on their own worker thread, and what they get depends on the thread, not the caller. With 10 tasks there is 1 page, transfer0 runs on the caller's thread, and the user is the caller's. I want both cases to use the caller's user id, say "u1", for every page.

The fix is to read the user id once, on the calling thread, at the top of transfer, and pass it down. transfer0 takes the id as a parameter instead of reaching into ContextUtil itself. BpmTaskCallble keeps it in a field next to input and partyEntityService, and call() passes the stored value. The single-thread branches pass the same captured value, so for them nothing changes: they read the context on the same thread as before, once instead of inside transfer0. The result is that translation depends only on what transfer was given and who called it, never on where a page runs.

I considered copying the whole request context into each worker, for example by wrapping the callable so it sets and clears the context around call(). That would need setters on ContextUtil that this file does not use, and it carries far more state than the translation needs. The only contextual input transfer0 uses is the user id. Passing one string through the constructor is explicit and easy to test. It also cannot leak one request's context into a pooled thread.

BpmTaskCallble is package-private, and the only outside use of this file is the static transfer call, whose signature stays as it is. Still, I keep the two-argument constructor and have it delegate to a new three-argument one, with the id read from ContextUtil at construction time. Construction happens on the thread that builds the task, so the old constructor already behaves better than before. I also add a getter and setter for the id in the same style as getInput and setInput, so the callable can be inspected and reused the same way.

The failure handling has a related problem. When waitForTasks reports failure, the code walks results.keySet() with an Iterator and rethrows the cause of the first entry whose value is empty. The order of that walk is whatever the executor's map gives. If it is a hash map, which seems likely, it has nothing to do with page order. With pages 2 and 3 both failing, the exception can come from either, and which one may differ between map implementations or key sets. That makes errors hard to match to input.

Since the pages are numbered 1 to pages and each task id is built from name and the page number, I can walk the pages in order instead and look each id up in the results map. The first page whose result is empty is the one reported. With pages 2 and 3 failing, the cause for "BpmTask.2" is always thrown. To keep the ids used at registration and at lookup from drifting apart, I build them with one small private helper instead of repeating the concatenation. This probably assumes the executor keys its results by the ids passed to addTask. The existing loop already relies on that, since it passes result keys straight into getCause.

One edge case changes slightly. A page whose id is missing from the results map entirely is now treated as failed, because results.get returns null and BeanUtils.isEmpty treats that as empty. The old key walk would simply never visit such a page. That only matters when waitForTasks has already reported a failure, and a page with no result at all has not been translated, so rethrowing its cause is the honest outcome. When no page is empty, nothing is thrown, as before. The Iterator import goes away because the index loop replaces it.

The rest of transfer0 is not touched. It still throws BaseException with the service's cause when the translation fails, still matches results by task id, and still keeps a task's names when its name lists are empty. Names are still joined with commas, so ["A", "B"] still becomes "A,B". The comment on the failure branch needs rewording, because it describes "the first task found" and that now means the first page in order. It should also say that a missing result counts as failed.

A test should run transfer with isMulti set, pageSize 10 and 25 tasks from a thread where the current user is "u1". Using a stub IPartyEntityService, it should check that all three trans requests carry "u1", even though the stub runs on executor threads. A second case with 10 tasks should show the single-page path also sends "u1". For failures, a stub that fails pages 2 and 3 should always produce the cause of page 2, over many runs.

Callers see two differences. Parallel translation now uses the calling user instead of whatever the worker thread holds, and a multi-page failure always reports the lowest failed page. Exception types, messages, the paging split and the in-place update of the list stay as they are.

@@ -20,7 +20,6 @@
 import com.lc.ibps.org.vo.PartyEntityTransResultVo;
 import com.lc.ibps.org.vo.PartyEntityTransVo;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -32,10 +31,17 @@
 
 	private List<BpmTaskPo> input;
 	private IPartyEntityService partyEntityService;
+	// 发起转化的用户，在调用线程上读取后带入工作线程
+	private String currentUserId;
 
 	public BpmTaskCallble(IPartyEntityService partyEntityService, List<BpmTaskPo> input) {
+		this(partyEntityService, input, ContextUtil.getCurrentUserId());
+	}
+
+	public BpmTaskCallble(IPartyEntityService partyEntityService, List<BpmTaskPo> input, String currentUserId) {
 		this.input = input;
 		this.partyEntityService = partyEntityService;
+		this.currentUserId = currentUserId;
 	}
 
 	public List<BpmTaskPo> getInput() {
@@ -45,8 +51,20 @@
 	public void setInput(List<BpmTaskPo> input) {
 		this.input = input;
 	}
+
+	public String getCurrentUserId() {
+		return currentUserId;
+	}
+
+	public void setCurrentUserId(String currentUserId) {
+		this.currentUserId = currentUserId;
+	}
 	
 	public static void transfer(IPartyEntityService partyEntityService, List<BpmTaskPo> list, int pageSize, boolean isMulti){
+		// The user is read once on the calling thread. Worker threads probably do not carry the
+		// request context, so every page is translated for this user, as the single-thread
+		// path is.
+		String currentUserId = ContextUtil.getCurrentUserId();
 		if(isMulti){
 		    int totalSize = list.size();
 		    // Ceiling division, so pageSize must be positive. With 25 tasks and pageSize 10 this
@@ -59,34 +77,39 @@
 	            List<BpmTaskPo> tmpList = null;
 	        	for (int i = 1; i <= pages; i++) {
 	                tmpList = PageUtil.buildList(list, i, pageSize, totalSize);
-	                executor.addTask(name + "." + i, new BpmTaskCallble(partyEntityService, tmpList));
+	                executor.addTask(taskId(name, i), new BpmTaskCallble(partyEntityService, tmpList, currentUserId));
 	            }
 	        	executor.start();
-	        	// When waiting reports a failure, the first task found with an empty result has
-	        	// its cause rethrown. A successful call always returns its page, so an empty
-	        	// result marks a failed page.
+	        	// When waiting reports a failure, the pages are checked in page order and the
+	        	// first one with an empty result has its cause rethrown. A successful call always
+	        	// returns its page, so an empty or missing result marks a failed page.
 	        	if(!executor.waitForTasks()){
 	        		Map<String, ?> results = executor.getResults();
-	        		Iterator<String> ite = results.keySet().iterator();
-	        		while(ite.hasNext()){
-	        			String id = ite.next();
+	        		for (int i = 1; i <= pages; i++) {
+	        			String id = taskId(name, i);
 	        			if(BeanUtils.isEmpty(results.get(id))){
 	        				throw new BaseException(executor.getCause(id));
 	        			}
 	        		}
 	        	}
 		    } else {
-		    	transfer0(partyEntityService, list); 
+		    	transfer0(partyEntityService, list, currentUserId); 
 		    } 
 		} else {
-			transfer0(partyEntityService, list); 
+			transfer0(partyEntityService, list, currentUserId); 
 		}   
 	} 
 	
 	// 转化处理
-	private static void transfer0(IPartyEntityService partyEntityService, List<BpmTaskPo> list){
+	// 分页任务标识，注册与查找结果使用同一规则
+	private static String taskId(String name, int page){
+		return name + "." + page;
+	}
+	
+	// 转化处理，currentUserId 为发起转化的用户，由调用线程传入
+	private static void transfer0(IPartyEntityService partyEntityService, List<BpmTaskPo> list, String currentUserId){
 		// 请求转化参数 
-	    PartyEntityTransVo trans = BpmTaskBuilder.buildTrans(list, ContextUtil.getCurrentUserId());
+	    PartyEntityTransVo trans = BpmTaskBuilder.buildTrans(list, currentUserId);
 	    // 执行转化
 	    APIResult<PartyEntityTransResultVo> result = partyEntityService.trans(trans);
 	    // A failed translation stops the whole transfer, and no task in this list gets names.
@@ -119,7 +142,8 @@
 	public List<BpmTaskPo> call() throws Exception {
 		// Translates this page in place and returns the same list, so a non-empty result tells
 		// transfer that the page succeeded.
-		transfer0(partyEntityService, getInput());
+		// Uses the user captured on the calling thread, not this worker thread's context.
+		transfer0(partyEntityService, getInput(), getCurrentUserId());
 		return getInput();
 	}
 }
